On the mobile login screen, only a tap on the login button submits the number and code. Someone who has just typed the code has to leave the keyboard to reach that button. The keyboard's Done key on the code field should log in too, making the last step quicker.

In onCreate the only thing wired to clickLogin here is the click listener on tv_login. The code field gets no editor action listener at this point, so confirming on the keyboard does not lead to a login. The code is the last thing a user types on this screen, so a natural "I am finished" gesture goes to waste.

I want the keyboard to go through clickLogin itself and not a second login routine, so whatever that method checks or shows applies equally to both ways in. Submitting automatically once the code reaches a certain length would save even the Done press, but it needs a fixed code length that nothing here establishes. An editor action needs no such assumption. I set IME_ACTION_DONE on the field explicitly, since otherwise the key offered depends on the layout and on which field can take focus next. That call replaces any IME options the layout gives et_code, so the layout still has to be checked for flags worth keeping.

The listener reacts to IME_ACTION_DONE alone. A physical Enter key normally arrives as IME_NULL, possibly for both press and release, and accepting it could submit twice. Returning false matters as well: the field then carries on with its default handling of Done and hides the keyboard, which leaves any message or progress display unobstructed. The login button keeps its listener, and LoginActivity still opens this screen with a plain intent, so callers need nothing new. The header comment names only the button as the way to post, so it should mention Done too.

With a number and the code 1234 typed, pressing Done today calls nothing in this class; afterwards it calls clickLogin once and the keyboard closes. An action id of IME_NULL calls nothing either way. A test should pin down both cases, that the listener returns false, and that tapping tv_login still reaches clickLogin.

@@ -1,15 +1,18 @@
 /*
  * Mobile-number login screen. The send button requests a code and starts its countdown, and the
- * login button posts the number and the code. Both login paths first pass the first-login flag and
- * the new level to the tips handler. A first login then opens SupplyInfoActivity with the user id
- * and nickname; otherwise the login stream completes the login.
+ * login button posts the number and the code, as does Done on the code field's keyboard. Both login
+ * paths first pass the first-login flag and the new level to the tips handler. A first login then
+ * opens SupplyInfoActivity with the user id and nickname; otherwise the login stream completes the
+ * login.
  */
 package com.soldalix.live.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,20 @@
             public void onClick(View v)
             {
                 clickLogin();
+            }
+        });
+
+        // The code is the last input, so Done on its keyboard does the same as the login button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    clickLogin();
+                // Not consumed, so the field still hides the keyboard on Done.
+                return false;
             }
         });
     }
